The Angel stat and staff tests write the Angel's stage and career in one spot, then repeat those numbers as bare literals in the expected values: 3, 30, the minimum stage of 4, and a career of 1 that is only implied. Changing the stage an Angel is given leaves the expectations stale. Each test should state its stage and career once and derive every expected value from them.

In the stat bonus test, `angel(p, 3, 1)` stores stage 3 and career 1. The first assertion then computes `1 + (3 * stage + DivinePowerConfig.ANGEL_CAREER.get()) / 100`. After `ANGEL_STAGE` is raised to 10, the second assertion hardcodes `30`, and the comment explains that as "stage 3 now contributes 30". The career of 1 never appears in the formula at all; it only works because one rank times `ANGEL_CAREER` equals `ANGEL_CAREER`. The staff test has the same problem. `angel(angel, 3, 0)` is paired with `3 *` in both the melee and the guard factor, and `STAFF_MIN_STAGE.set(4)` is chosen as "one above 3", with a comment saying so. None of these literals is tied to the stage the player was given. Editing one call to `angel` leaves assertions that either fail for no clear reason or, worse, still pass while checking something else.

The fix is to give each test a local `level` (and `career` in the stat test), pass those to `angel`, and build every expectation from them. The bonus formula appears twice in the stat test, differing only in the per-stage weight, so it belongs in one helper next to `bonus`. The helper takes the stage, the per-stage percentage and the career. I multiply the career by `ANGEL_CAREER` so the career written into the player actually shows up in the expectation. That is probably how `AngelPowerService` weighs career ranks. For career 1 it is exactly today's expression either way, so no expected value changes. I leave the staff factors inline because each is used once, but I replace `3` with `level` and keep the operand order. If `STAFF_STAGE` or `STAFF_GUARD` are integer-valued, `level * x / 100` still divides the same way as `3 * x / 100`. The minimum stage becomes `level + 1`, which keeps the intent of "just above the Angel's stage" without a second hardcoded number.

I considered folding the repeated config save and restore into a shared helper instead. That would need the concrete config value type, which this file never names, and it would not touch the real fragility, which is the stage arithmetic. The bare `> 1` check with a form active stays as it is, since forms may legitimately change the amount.

Some example values. With `ANGEL_STAGE` at 5 and `ANGEL_CAREER` at 2, the first check expects 1 + (3·5 + 2)/100 = 1.17 both before and after, because the helper gives 1 + (3·5.0 + 1·2)/100. After setting the stage weight to 10.0, the old `1 + (30 + 2)/100` and the new `expectedBonus(3, 10.0, 1)` both give 1.32. In the staff test, with `level` at 3, `level + 1` is 4, the same minimum as before.

Both comments that spell out "stage 3" and "30" must be reworded so they stay true for any level. No assertion is dropped or loosened, and the config restore in the `finally` blocks is untouched.

@@ -64,6 +64,14 @@
                 .filter(b -> b.name.equals(AngelPowerService.BONUS)).mapToDouble(b -> b.value).findFirst().orElse(0);
     }
 
+    /**
+     * The bonus expected for an Angel at the given stage and career when each stage is worth
+     * perStage percent and each career rank ANGEL_CAREER percent.
+     */
+    private static double expectedBonus(int stage, double perStage, int career) {
+        return 1 + (stage * perStage + career * DivinePowerConfig.ANGEL_CAREER.get()) / 100;
+    }
+
     /** Ultra's angel staff item. */
     private static ItemStack staff() {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dmzultra", "angel_staff")));
@@ -84,7 +92,9 @@
     @Test
     void angelStatBonusFollowsStageCareerAndConfig() {
         ServerPlayer p = Host.join("AngelSysStats", false);
-        angel(p, 3, 1);
+        int level = 3;
+        int career = 1;
+        angel(p, level, career);
         double stage = DivinePowerConfig.ANGEL_STAGE.get();
         boolean enabled = DivinePowerConfig.ANGEL_ENABLED.get();
         boolean withForms = DivinePowerConfig.ANGEL_WITH_FORMS.get();
@@ -92,12 +102,12 @@
         try {
             // Posting a login event applies the bonus at once; the assertion runs before any tick.
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-            assertEquals(1 + (3 * stage + DivinePowerConfig.ANGEL_CAREER.get()) / 100, bonus(p, "STR"), 1e-9);
-            // Raising ANGEL_STAGE to 10 and ticking once recomputes the bonus, so stage 3 now
-            // contributes 30 before career, and ENE follows the same formula as STR.
+            assertEquals(expectedBonus(level, stage, career), bonus(p, "STR"), 1e-9);
+            // Raising ANGEL_STAGE to 10 and ticking once recomputes the bonus, so each stage now
+            // contributes 10 before career, and ENE follows the same formula as STR.
             DivinePowerConfig.ANGEL_STAGE.set(10.0);
             Host.HOST.tick(1);
-            assertEquals(1 + (30 + DivinePowerConfig.ANGEL_CAREER.get()) / 100, bonus(p, "ENE"), 1e-9);
+            assertEquals(expectedBonus(level, 10.0, career), bonus(p, "ENE"), 1e-9);
 
             // With a form active, ANGEL_WITH_FORMS decides whether the bonus applies: false
             // removes it, true brings it back above 1.
@@ -125,7 +135,8 @@
     void heldStaffAddsWeaponModifiersMeleeBonusAndGuardAboveTheMinimumStage() {
         ServerPlayer angel = Host.join("AngelSysStaff", false);
         ServerPlayer foe = Host.join("AngelSysStaffFoe", false);
-        angel(angel, 3, 0);
+        int level = 3;
+        angel(angel, level, 0);
         angel.setItemSlot(EquipmentSlot.MAINHAND, staff());
         int minimum = DivinePowerConfig.STAFF_MIN_STAGE.get();
         boolean enabled = DivinePowerConfig.STAFF_ENABLED.get();
@@ -138,15 +149,16 @@
             Host.HOST.switchTo(angel);
             // A pig spawned while acting as the angel gives a plain target for the melee check.
             Host.HOST.spawn("minecraft:pig");
-            double melee = 1 + 3 * DivinePowerConfig.STAFF_STAGE.get() / 100;
+            double melee = 1 + level * DivinePowerConfig.STAFF_STAGE.get() / 100;
             assertEquals(4 * melee, hurt(angel, "minecraft:pig", 4F), 1e-4);
-            double guard = 1 - 3 * DivinePowerConfig.STAFF_GUARD.get() / 100;
+            double guard = 1 - level * DivinePowerConfig.STAFF_GUARD.get() / 100;
             // The foe hits the angel by its profile name, so this measures the guard cut on damage
             // taken.
             assertEquals(4 * guard, hurt(foe, angel.m_36316_().getName(), 4F), 1e-4);
 
-            // A minimum of 4 puts stage 3 below it, so the melee hit falls back to the raw 4.
-            DivinePowerConfig.STAFF_MIN_STAGE.set(4);
+            // A minimum one above the angel's stage puts it below, so the melee hit falls back to
+            // the raw 4.
+            DivinePowerConfig.STAFF_MIN_STAGE.set(level + 1);
             assertEquals(4F, hurt(angel, "minecraft:pig", 4F), 1e-4);
 
             // Emptying the hand and ticking must leave no modifier with the STAFF_DAMAGE id.
